The login call can only hand its result to the login screen: the returned user data reaches the app only when the call's context is that activity, and a failed login is at most a short toast. No other screen or component can start a login and learn whether it worked, so a caller cannot stop a progress indicator or react to the error. An empty result list also crashes instead of counting as a failure. Callers need a way to receive both success (the returned login data) and failure (the server's description), while existing callers keep working unchanged.

Today the constructor puts the login URL into the parameter map and starts a MakeCall task. When the task reports a correct result for ACTION_LOGIN, it reads the first element of resultObjectList as a LoginDTO, builds a user code from the type prefix and the id, registers that code with Octopush, and then does one more thing only if ctx is a LoginAct: it calls insertData on it. Every other context gets nothing back. On the failure paths the only outcome is a toast with the server description, and only under narrow conditions.

That is the whole delivery mechanism, and it is tied to one concrete activity through an instanceof check. Any other place that wants to log a user in, such as a settings screen that re-authenticates, has no way to learn the outcome. Worse, it cannot learn that the call failed, because failure is shown to the user as a toast and then forgotten. A caller that shows a spinner while the call runs never hears that it can hide it.

What I want is a small callback type that lives with this class, with one method for success that receives the LoginDTO and one for failure that receives the server description. A second constructor takes it as an extra argument. The existing five-argument constructor delegates to the new one with a null listener, so the way LoginAct creates the call today, passing the action, itself, the key list, the config map and the Octopush instance, compiles and behaves as it does now. MakeCall gets the same pair of constructors and keeps the listener in a field next to typeAction and octopush.

I considered the approach the code already hints at, which is to widen the instanceof check to more activity types. That would make this class import every screen that logs in, and it still would not report failures. I also considered having LoginAct implement the new interface and checking ctx against it, but that quietly couples the context argument to the result handling. An explicit argument is clearer, and a null listener keeps the present path exactly.

The failure side needs a single place to decide between the listener and the toast, because two handlers produce failures today. The correct-result handler shows a toast when there is no result list, ctx is not null, result is not null, result.getCodigo() equals 3, and the description is non-empty. The default-error handler shows a toast with the same checks minus the code. I move that decision into one private method that takes a flag saying whether code 3 is required. With a listener, it passes the description on as it stands (null when result itself is null) and returns. Without one, it runs the same condition as before, with the code check applied only when the flag is set, so both existing toasts keep their exact conditions.

I only pass the description to the listener, not the code. The code is compared against 3 but nothing here tells me its exact numeric type, and I do not want the listener signature to rest on a guess. The description is certainly a String, since it goes into equalsIgnoreCase as an argument.

The prefix logic for the user code moves into its own private method. The rules do not change: "CLI" gives "C", "GRU" gives "G", "PER" gives "P", and anything else gives an empty prefix, followed by getId(). The comment explaining it moves with it. This keeps the success branch short enough that the listener dispatch reads clearly.

On success, Octopush registration still happens first and its failure is still only logged. After that, if there is a listener it receives the DTO. Otherwise the LoginAct check runs as now. I do not call both, because a caller that supplies a listener has taken over the result, and calling insertData in addition would surprise it. The comment about a registration failure not stopping the DTO from reaching the activity now needs to mention the listener as well.

There is an existing weakness in the same branch. The check is resultObjectList != null followed by get(0), so an empty list throws instead of being treated as no result. A caller relying on the new failure callback would never get it in that case, because the task would fail in the handler instead. I make the branch require a non-empty list, which is probably a java.util List given the get call, so an empty list takes the same path as a missing one.

The other quiet case is a non-empty list whose first element is null. Today nothing happens at all. With a listener I report it as a failure, without the code-3 requirement, since the listener should hear about every failed login. Without a listener it stays silent, which keeps today's behaviour for LoginAct.

Two examples. First, a successful response with a DTO of tipo "GRU" and id 42. Under the present lines, userCode becomes "G42", Octopush registers it, and if ctx is a LoginAct, insertData receives the DTO. Under the new lines with no listener, the result is exactly the same. With a listener, Octopush still registers "G42" and the listener's success method receives the same DTO, whatever ctx is.

Second, a correct result whose list is empty, with code 3 and description "Invalid password". Today get(0) throws an IndexOutOfBoundsException inside onResultCorrect. With the new lines and no listener, the call toasts "Invalid password" in ctx. With a listener, its failure method receives "Invalid password". If the code were 2 instead, nothing is shown without a listener, exactly as with a null list today, while a listener still receives the description.

The header comment at the top describes who receives the DTO and when the toast appears. Both change, so I rewrite it to mention the listener and the fact that it replaces the toasts. The comment in the default-error handler about sharing the same checks also becomes partly false and needs mending. The constant javadoc stays accurate, because only ACTION_LOGIN still selects a URL and has result handling. ACTION_GET_ALL remains an empty case.

A test should pin down several cases. With no listener, the two toast conditions are unchanged, including the code-3 requirement only on the correct-result path. With a listener, no toast is shown and every failure path reaches the listener: default error, null list, empty list, and null first element. On success the listener receives the first DTO and insertData is not called. An empty list no longer throws, and the user code for each of the three types plus an unknown one is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login web service call. The constructor puts the login URL into the caller's parameter
  * map and starts a MakeCall task, whose result handlers act on the outcome. On success, the first
- * returned LoginDTO becomes a user code, which is registered with Octopush and passed to LoginAct
- * when the call's context is that activity. On failure, or on a success with no result list and
- * code 3, the server description is shown as a toast.
+ * returned LoginDTO becomes a user code, which is registered with Octopush and then handed to the
+ * caller's LoginListener when one is given, or otherwise to LoginAct when the call's context is
+ * that activity. Without a listener, a failure, or a success with no (or an empty) result list and
+ * code 3, shows the server description as a toast. With a listener, every failed login is reported
+ * to it instead and no toast is shown.
  */
 package es.braratra.besafer.model.ws;
 
@@ -26,6 +28,15 @@
 public class LoginWS {
 
     public LoginWS(Integer actionType, Context context, List<String> keyParamList, HashMap<Integer,Object> paramsList , Octopush octopush ){
+        this(actionType, context, keyParamList, paramsList, octopush, null);
+    }
+
+    /**
+     * Same call as above, but the outcome of ACTION_LOGIN is reported to the given listener, so
+     * any screen or component can start a login and learn whether it worked. A null listener
+     * keeps the behaviour of the constructor above.
+     */
+    public LoginWS(Integer actionType, Context context, List<String> keyParamList, HashMap<Integer,Object> paramsList , Octopush octopush, LoginListener listener ){
 
         // The URL is added only when both the map and the action are non-null, but the task starts
         // in every case, so a null or unknown action still runs with whatever the map already
@@ -43,23 +54,29 @@
         }
         // The task starts inside the constructor, so creating a LoginWS is what sends the request;
         // the instance needs no further calls.
-        MakeCall task = new MakeCall(actionType, context,  keyParamList, paramsList, octopush);
+        MakeCall task = new MakeCall(actionType, context,  keyParamList, paramsList, octopush, listener);
         task.execute();
     }
 
     /**
-     * One task per call; it keeps the action code and the Octopush instance so the result handlers
-     * branch on the same action the constructor used.
+     * One task per call; it keeps the action code, the Octopush instance and the optional listener
+     * so the result handlers branch on the same action the constructor used.
      */
     public class MakeCall extends CallWSAsyn {
 
         private Integer typeAction;
         private Octopush octopush;
+        private LoginListener listener;
 
         public MakeCall(Integer actionType, Context context, List<String> keyParamList, HashMap<Integer,Object> paramsList, Octopush octopush){
+            this(actionType, context, keyParamList, paramsList, octopush, null);
+        }
+
+        public MakeCall(Integer actionType, Context context, List<String> keyParamList, HashMap<Integer,Object> paramsList, Octopush octopush, LoginListener listener){
             super(context, keyParamList, paramsList);
             this.typeAction = actionType ;
             this.octopush = octopush;
+            this.listener = listener;
         }
 
         @Override
@@ -71,24 +88,15 @@
 
                     case ACTION_LOGIN:
 
-                        if(resultObjectList != null ) {
-                            // Only the first element is read. The user code is a one-letter prefix
-                            // taken from the type plus the id: tipo "GRU" with id 42 gives "G42",
-                            // and an unrecognised type leaves just "42".
+                        if(resultObjectList != null && !resultObjectList.isEmpty()) {
+                            // Only the first element is read; an empty list is handled like a
+                            // missing one instead of failing on get(0).
                             LoginDTO customerWS = (LoginDTO) resultObjectList.get(0);
                             if (customerWS != null) {
-                                String userCode = "";
-                                if (customerWS.getTipo().equals("CLI")) {
-                                    userCode = "C";
-                                } else if (customerWS.getTipo().equals("GRU")) {
-                                    userCode = "G";
-                                } else if (customerWS.getTipo().equals("PER")) {
-                                    userCode = "P";
-                                }
-                                userCode += customerWS.getId();
+                                String userCode = buildUserCode(customerWS);
 
                                 // A registration failure is only logged and does not stop the DTO
-                                // from reaching the activity below.
+                                // from reaching the listener or the activity below.
                                 octopush.registerByUser(userCode, new OctopushCallback.Empty() {
                                     @Override
                                     public void onSuccess() {
@@ -101,15 +109,20 @@
                                     }
                                 });
 
-                                if (ctx instanceof LoginAct)
+                                if (listener != null)
+                                    listener.onLoginSuccess(customerWS);
+                                else if (ctx instanceof LoginAct)
                                     ((LoginAct) ctx).insertData(customerWS);
+                            } else if (listener != null) {
+                                // A null first element is a failed login for a listener; without
+                                // one nothing is shown.
+                                reportLoginFailure(false);
                             }
-                        }else
-                        if((ctx != null) && (result != null) && (result.getCodigo() == 3) && (result.getDescripcion() != null) && (!"".equalsIgnoreCase(result.getDescripcion()))) {
-                            // With no result list, the server description is shown only when the
-                            // result code is 3 and the description is non-empty, in the call's own
-                            // context.
-                            Toast.makeText(ctx, result.getDescripcion(), Toast.LENGTH_SHORT).show();
+                        }else {
+                            // With no result list, a listener always hears of the failure. Without
+                            // one, the server description is shown only when the result code is 3
+                            // and the description is non-empty, in the call's own context.
+                            reportLoginFailure(true);
                         }
                         break;
 
@@ -130,15 +143,46 @@
                 switch (typeAction) {
 
                     case ACTION_LOGIN:
-                        // On error the toast needs the same context and non-empty text checks.
-                        // Otherwise the failure only reaches the log.
-                        if((ctx != null) && (result != null) && (result.getDescripcion() != null) && (!"".equalsIgnoreCase(result.getDescripcion()))){
-                            Toast.makeText(ctx, result.getDescripcion(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        // On error a listener always hears of the failure; without one the toast
+                        // needs the same context and non-empty text checks, otherwise the failure
+                        // only reaches the log.
+                        reportLoginFailure(false);
 
                         break;
                 }
+            }
+        }
+
+        /**
+         * The user code is a one-letter prefix taken from the type plus the id: tipo "GRU" with
+         * id 42 gives "G42", and an unrecognised type leaves just "42".
+         */
+        private String buildUserCode(LoginDTO customerWS) {
+            String userCode = "";
+            if (customerWS.getTipo().equals("CLI")) {
+                userCode = "C";
+            } else if (customerWS.getTipo().equals("GRU")) {
+                userCode = "G";
+            } else if (customerWS.getTipo().equals("PER")) {
+                userCode = "P";
+            }
+            userCode += customerWS.getId();
+            return userCode;
+        }
+
+        /**
+         * Reports a failed login. With a listener the server description goes to it as it is,
+         * null when there is no result. Without one the description is shown as a toast in the
+         * call's context when it is non-empty and, if requireCode3 is set, only when the result
+         * code is 3.
+         */
+        private void reportLoginFailure(boolean requireCode3) {
+            if (listener != null) {
+                listener.onLoginFailed(result != null ? result.getDescripcion() : null);
+                return;
+            }
+            if((ctx != null) && (result != null) && (!requireCode3 || result.getCodigo() == 3) && (result.getDescripcion() != null) && (!"".equalsIgnoreCase(result.getDescripcion()))){
+                Toast.makeText(ctx, result.getDescripcion(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -152,4 +196,16 @@
     public static final int ACTION_UPDATE = 3;
     public static final int ACTION_LOGIN = 4;
 
+    /**
+     * Receives the outcome of ACTION_LOGIN when given to the constructor. onLoginSuccess gets the
+     * first returned LoginDTO after its Octopush registration has been requested; onLoginFailed
+     * gets the server description, which may be null or empty.
+     */
+    public interface LoginListener {
+
+        void onLoginSuccess(LoginDTO login);
+
+        void onLoginFailed(String description);
+    }
+
 }
